When the list of shares is empty, the placeholder row always says 暂时没有关注的人, that nobody is being followed yet. That sentence only fits a feed of followed people, yet search results and another user's shares go through the same adapter. Let each screen choose the sentence for its empty list, even while the placeholder is already showing. Screens that choose nothing must keep today's text.

The bind code for a NoContentViewHolder passes the literal 暂时没有关注的人 straight to mNoContentTv, so the sentence belongs to the adapter and no screen has a say in it. That is right for a feed built from the people the user follows. The adapter also serves SearchShareBaseFragment and FragmentHisShare, though, and an empty search or a user with no shares is a different situation. Telling the reader there that they follow nobody is misleading, and the only cause is the fixed literal.

I want the text to be a property of the adapter that starts out as the present sentence. The literal moves into a private constant, a field is initialised from it, and the bind branch reads the field. I considered deriving the text from the query type, which ShareBaseFragment passes to the constructor, but that would put each screen's wording into the adapter and guess at what the query values mean. Another constructor parameter is also possible, but it fixes the text at construction, while a screen may only know the right wording after a search has run. A public setter beside setItemClickListener suits how screens already configure this object, and no existing call has to change.

Timing needs some care. If the placeholder is already on screen, changing the field alone leaves the old sentence there until something else rebinds the row. So the setter refreshes when the backing list is non-null and empty, and stays quiet otherwise, because content rows do not use this text. I prefer notifyDataSetChanged to a single-item notification: FragmentHisShare hands its own list to setQueryShares, and if the adapter keeps that list, as it probably does, the fragment could empty it without telling the view. A claim that only row 0 changed could then disagree with the row count the view remembers, while a full refresh makes no such claim and costs next to nothing for one row.

Null needs a defined meaning, and going back to the default is the useful one, since a screen can then undo an earlier choice without knowing the sentence. An empty string is taken literally and gives a blank placeholder. With a null backing list the setter only stores the value; I expect that state not to produce a placeholder row at all, so there is nothing to refresh.

Take an empty list and a screen that wants 没有搜索结果. Under the present lines the row reads 暂时没有关注的人 whatever the screen does; under the new ones it reads 没有搜索结果, and passing null afterwards brings 暂时没有关注的人 back. An adapter whose setter is never called binds the same sentence as now. A test should pin down those three cases, and also that observers are notified when the text is set on an empty list but not when the list holds, say, three items.

@@ -48,6 +48,12 @@
     public static final int BANNER = 0;
     public static final int CONTENT = 1;
     public static final int NO_CONTENT = 2;
+    private static final String DEFAULT_NO_CONTENT_TEXT = "暂时没有关注的人";
+    /**
+     * Shown in the placeholder row. It keeps the default until setNoContentText is called and is
+     * never null.
+     */
+    private String mNoContentText = DEFAULT_NO_CONTENT_TEXT;
     private ItemClickListener mItemClickListener;
     /**
      * This is replaced rather than copied when setQueryShares clears or takes a list, or
@@ -208,7 +214,7 @@
         // Dispatches on the holder's class rather than on the view type, so each branch sets up
         // only what that holder exposes.
         if (holder instanceof NoContentViewHolder) {
-            ((NoContentViewHolder) holder).mNoContentTv.setText("暂时没有关注的人");
+            ((NoContentViewHolder) holder).mNoContentTv.setText(mNoContentText);
         } else if (holder instanceof BannerViewHolder) {
             try {
                 // Each bind builds a new horizontal banner adapter and scale helper for the nested
@@ -325,6 +331,24 @@
             ret = mResultDataBean.size();
         }
         return ret;
+    }
+
+    /**
+     * Sets the text of the placeholder row that stands in for an empty list. Null goes back to
+     * the default text. A placeholder that is already showing is refreshed.
+     */
+    public void setNoContentText(String noContentText) {
+        if (noContentText == null) {
+            mNoContentText = DEFAULT_NO_CONTENT_TEXT;
+        } else {
+            mNoContentText = noContentText;
+        }
+        // Content rows do not use this text, so only an empty list needs a refresh. The list may
+        // belong to a caller who emptied it without notifying, hence the full refresh rather than
+        // one for row 0 alone.
+        if (mResultDataBean != null && mResultDataBean.size() == 0) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
